In the product HTTP operation factory, addCommentToProduct, getComments and getProductsByIds each describe their request and operation twice: once for a scope that supplies an error-handling strategy and once for a scope that does not. Only comments remind people to keep the two copies equal, so a change to a path, header or mapper can easily reach one case and miss the other. Each of these calls should be described in a single place that serves both cases. Requests, results, error handling and the moment the operation starts must stay exactly as they are.

The three methods that return a promise all make the same decision. They take a SCRATCHErrorHandlingStrategy that may be null. If it is present, they build a SCRATCHOperationErrorHandling around an OperationFactory. If it is null, they go to an else branch that spells out an ItchRequestParameter and a SCRATCHHttpOperation by hand. The result goes into httpOperation, which is then started.

The trouble is that the else branch is not really a different behaviour. Its own comments say so: in addCommentToProduct it promises the same path, path variables and JSON body as the factory branch, and in getComments and getProductsByIds it says the request must match the one in the factory. A rule kept only by comments is weak. Someone who adds a query parameter to getComments in the factory and forgets the else branch gets a call that changes with the scope's configuration, and nothing in the compiler objects.

The useful fact is that the factory already knows how to produce a complete operation. createNewOperation takes no arguments and returns a SCRATCHOperation of the right response type, which is exactly the type of httpOperation. So the case without a strategy needs no description of its own; it can ask the same factory for one operation and use that. What remains is a small choice: wrap the factory, or call it once.

I put that choice in one private generic method, createOperation, which takes the factory and the possibly null strategy. With a strategy it returns new SCRATCHOperationErrorHandling over both; without one it returns operationFactory.createNewOperation(). I could repeat a short if/else in each method instead, but that keeps three copies of a decision that has nothing to do with products or comments. The helper's type parameter follows from the factory argument, so no call needs a cast or an explicit type.

Another option is to wrap always and give SCRATCHOperationErrorHandling some neutral strategy when the scope has none. I reject it. The present code deliberately starts a plain operation in that case, and a wrapper may well differ in how it reports errors or cancels. Sharing the builder chain across different endpoints is also tempting, because the queue and header provider lines look alike everywhere, but that is a separate question. The copies that must agree are the two inside each method, and those are the ones I want gone.

Take addCommentToProduct with customerId "c42" and productId "p7" in a scope without a strategy. Today errorHandler is null, so the else branch builds a POST on the productComment/save template, binds c42 and p7 as PATH_SEGMENT variables, maps the body as application/json and starts that operation. Under the new code createOperation sees the null strategy and calls createNewOperation once. The factory captures the same customerId, productId and body, so the same POST comes out and is started, with no wrapper around it.

Now take getComments("c42") in a scope that does supply a strategy. Today the if branch passes the factory and the strategy to SCRATCHOperationErrorHandling, and the else branch is never touched. Under the new code createOperation makes the same constructor call with the same two arguments. How often the factory is then asked for an operation remains the wrapper's business, as it is now. The choice between the two cases still rests on the same null check.

Timing deserves a look, since these methods start work themselves. In the null case the request and the operation are built before startOperationAndGetPromise is reached, and that remains so because createOperation calls the factory immediately rather than handing back something lazy. The body is mapped once in that case, before and after. The only additional cost is one small factory object, which is nothing next to an HTTP call.

Removing the else copies is only safe if they truly equal what the factories build, so I compare each pair setting by setting first: path, header, path variables, parameters, body mapping, response mapper, error-mapping strategy and cache policy. The existing comments claim equality, but a comment is not proof. I also rely on createNewOperation declaring no checked exception on the interface; it probably does not, and if it did the helper would fail to compile rather than misbehave quietly.

Some comments go stale along with the branches. The notes on the comment request mapper, the id request mapper and the products-by-id response mapper all speak of both branches of their method, which no longer exist, so they should simply say where the mapper is used. The explanation of why the wrapper gets a factory instead of a built operation is still worth having, and it belongs on the helper, where that decision now lives. The reminders to keep two requests matching can disappear, because there is only one request left to read.

Nothing visible to callers moves. The method signatures and the returned promises are unchanged, and createOperation is private. CoreScope constructs this class with itself and "{baseUrl}" and registers it under ProductHttpOperationFactory, and that line keeps compiling and meaning the same thing. No new import is needed either, since the helper uses only types these methods already mention.

A test should run each of the three calls against a scope with no strategy and against one with a strategy, and check that the first request sent is identical: method, path, header, parameters and body. For the case without a strategy it should also check that exactly one operation is created and started. For getProductsByIds that means a POST to the byIds template in both scopes, carrying the same mapped body. Those checks hold for the present code as well, so they can be written first and serve as the guard while the structure changes.

@@ -230,13 +230,8 @@
         final SCRATCHErrorHandlingStrategy errorHandler =
             itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
 
-        final SCRATCHOperation<AddCommentToProductResponse> httpOperation;
-        // Both branches must send the same request; a change to the path, headers or body in one
-        // branch has to be repeated in the other.
-        if (errorHandler != null) {
-            // The wrapper receives a factory instead of a built operation, so the error-handling
-            // strategy can have a new operation created whenever the wrapper asks for one.
-            httpOperation = new SCRATCHOperationErrorHandling<>(
+        final SCRATCHOperation<AddCommentToProductResponse> httpOperation =
+            createOperation(
                 new SCRATCHOperationErrorHandling.OperationFactory<AddCommentToProductResponse>() {
                     @Override
                     public SCRATCHOperation<AddCommentToProductResponse> createNewOperation() {
@@ -268,30 +263,6 @@
                     }
                 },
                 errorHandler);
-        } else {
-            // Plain path used when the scope has no error-handling strategy: the request is built
-            // once, with the same path, path variables and JSON body as the factory branch.
-            final ItchRequestParameter httpRequestBuilder = ItchRequestParameter.post("/custom/customer/productComment/save/{saleScope}/{cultureName}/{customerId}/{productId}?format=json")
-                .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                .pathVariable("customerId", customerId, ItchPathVariable.Encoding.PATH_SEGMENT)
-                .pathVariable("productId", productId, ItchPathVariable.Encoding.PATH_SEGMENT)
-                .body(addCommentToProductRequestMapper().mapBody(body, "application/json", false, true))
-                .build(itchScope);
-
-            // Built once and started directly, with no wrapper around it.
-            httpOperation = SCRATCHHttpOperation.<AddCommentToProductResponse>builder()
-                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                .httpRequestParameter(httpRequestBuilder)
-                .httpResponseMapper(addCommentToProductResponseMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                .build();
-        }
 
         // Starts whichever operation was chosen above and hands back its promise; the returned
         // promise is the only handle the caller gets.
@@ -309,11 +280,8 @@
         final SCRATCHErrorHandlingStrategy errorHandler =
             itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
 
-        final SCRATCHOperation<List<ProductComment>> httpOperation;
-        // A present strategy selects the wrapper with a factory; otherwise a single plain
-        // operation is built.
-        if (errorHandler != null) {
-            httpOperation = new SCRATCHOperationErrorHandling<>(
+        final SCRATCHOperation<List<ProductComment>> httpOperation =
+            createOperation(
                 new SCRATCHOperationErrorHandling.OperationFactory<List<ProductComment>>() {
                     @Override
                     public SCRATCHOperation<List<ProductComment>> createNewOperation() {
@@ -340,27 +308,6 @@
                     }
                 },
                 errorHandler);
-        } else {
-            // Must match the request in the factory branch above.
-            final ItchRequestParameter httpRequestBuilder = ItchRequestParameter.get("/custom/customer/productComment/{saleScope}/{cultureName}/{customerId}")
-                .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                .pathVariable("customerId", customerId, ItchPathVariable.Encoding.PATH_SEGMENT)
-                .param("format", itchScope.getPropertyResolver().resolve("json"))
-                .build(itchScope);
-
-            httpOperation = SCRATCHHttpOperation.<List<ProductComment>>builder()
-                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                .httpRequestParameter(httpRequestBuilder)
-                .httpResponseMapper(productCommentListMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                .build();
-        }
 
         // The operation starts here, before the promise reaches the caller.
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(httpOperation);
@@ -377,11 +324,8 @@
         final SCRATCHErrorHandlingStrategy errorHandler =
             itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
 
-        final SCRATCHOperation<GetProductsByIdsResponse> httpOperation;
-        // Same choice as the other promise methods: wrap with a factory when a strategy exists,
-        // else build once.
-        if (errorHandler != null) {
-            httpOperation = new SCRATCHOperationErrorHandling<>(
+        final SCRATCHOperation<GetProductsByIdsResponse> httpOperation =
+            createOperation(
                 new SCRATCHOperationErrorHandling.OperationFactory<GetProductsByIdsResponse>() {
                     @Override
                     public SCRATCHOperation<GetProductsByIdsResponse> createNewOperation() {
@@ -407,29 +351,23 @@
                     }
                 },
                 errorHandler);
-        } else {
-            // Must match the request built in the factory branch.
-            final ItchRequestParameter httpRequestBuilder = ItchRequestParameter.post("/products/v2/{storeScope}/byIds?format=json")
-                .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                .body(getProductsByIdsRequestMapper().mapBody(body, "application/json", false, true))
-                .build(itchScope);
-
-            httpOperation = SCRATCHHttpOperation.<GetProductsByIdsResponse>builder()
-                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                .httpRequestParameter(httpRequestBuilder)
-                .httpResponseMapper(getProductsByIdsResponseMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                .build();
-        }
 
         // Starts the chosen operation and returns its promise.
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(httpOperation);
+    }
+
+    /**
+     * Without a strategy, creates one plain operation from the factory. With one, the wrapper
+     * receives the factory itself, so a new operation can be created whenever it asks for one.
+     */
+    private <T> SCRATCHOperation<T> createOperation(
+        final SCRATCHOperationErrorHandling.OperationFactory<T> operationFactory,
+        final SCRATCHErrorHandlingStrategy errorHandler) {
+        if (errorHandler != null) {
+            return new SCRATCHOperationErrorHandling<>(operationFactory, errorHandler);
+        }
+
+        return operationFactory.createNewOperation();
     }
 
     /**
@@ -448,8 +386,7 @@
     }
 
     /**
-     * Used for comment-request bodies in both branches of addCommentToProduct, so a scoped mapper
-     * applies to either path.
+     * Serializes the comment request body in addCommentToProduct.
      */
     private AddCommentToProductRequestMapper addCommentToProductRequestMapper() {
         final AddCommentToProductRequestMapper mapper = itchScope.get(AddCommentToProductRequestMapper.class);
@@ -462,7 +399,7 @@
     }
 
     /**
-     * Serializes the id request in both branches of getProductsByIds.
+     * Serializes the id request in getProductsByIds.
      */
     private GetProductsByIdsRequestMapper getProductsByIdsRequestMapper() {
         final GetProductsByIdsRequestMapper mapper = itchScope.get(GetProductsByIdsRequestMapper.class);
@@ -541,7 +478,7 @@
     }
 
     /**
-     * Maps the products-by-id reply used by both branches of getProductsByIds.
+     * Maps the products-by-id reply in getProductsByIds.
      */
     private GetProductsByIdsResponseMapper getProductsByIdsResponseMapper() {
         final GetProductsByIdsResponseMapper mapper = itchScope.get(GetProductsByIdsResponseMapper.class);
